The yes/no radio control loses or mixes up its selection when the activity is recreated, for example after a rotation. Every instance inflates the same layout, so its title, group and buttons carry the same fixed ids in each copy. The registration screen holds several of these controls, and their saved child states land under the same keys and overwrite each other. After recreation a control can show, and report, another control's choice. Each instance should come back with its own selection, or with no selection if it had none, no matter how many share a screen.

The control inflates one layout into itself. Then init finds the title view, the RadioGroup and the two RadioButtons by the fixed ids tv_radio_title, radio_group, radio_btn_yes and radio_btn_no. Those ids are the same in every instance because they come from the layout, not from the instance. The selection itself lives in two places. One is the checked state of the two buttons inside the group. The other is the public selectData field, which the group callback and setSelect keep in step. Nothing in the class deals with saving or restoring state, so it relies entirely on the framework's default behaviour.

That default walks the view tree when the activity saves its state. Every view with an id writes its state into one SparseArray keyed by that id, and on restore each view with an id reads back whatever sits under its key. A CompoundButton saves whether it is checked. With one instance on a screen that works. The registration screen, though, has at least three of these controls: srApplyType, srVerifyType and srIsLongTime. All of them contribute a radio_btn_yes and a radio_btn_no, so the later writes overwrite the earlier ones under the same keys. On restore, every instance's buttons read the one surviving entry.

Take a concrete case. srApplyType and srIsLongTime are set to 1, and the user picks no on srVerifyType, so it holds 0. On save, the entries for radio_btn_yes and radio_btn_no probably end up holding the state of the instance traversed last, say srIsLongTime, with yes checked and no unchecked. On restore, srVerifyType's yes button is set checked. The group callback fires with the yes id, selectData becomes 1, and the listener is told 1. The screen then shows yes, and the popup choice that reads srVerifyType.getSelectData() == 1 follows the wrong answer. With the change, each instance saves its own selectData under its own id. srVerifyType reads back 0, and setSelect(0) checks no again.

The fix is to stop the children from taking part in state saving and let the control save its selection as one unit under its own id. ViewGroup provides exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those, so the inner title, group and buttons are skipped. Then onSaveInstanceState and onRestoreInstanceState carry the selection in a small BaseSavedState subclass, which needs the Parcel, Parcelable and SparseArray imports.

I considered giving the inner views unique ids with generateViewId after inflation. That would keep the framework's per-child saving. But the generated ids differ on every inflation, so after recreation the keys would not match and nothing would restore at all. It would also change the ids that init has just used with findViewById. Saving a single int at the parent is simpler and survives recreation.

The value I save is selectData, not the checked button id. It is the field callers actually read through getSelectData, and it can hold values the buttons cannot show. setSelect(7), for instance, clears the group but stores 7, and the field is public and writable from outside. Saving selectData means the control comes back reporting exactly what it reported before, including such odd values. Saving the checked button would turn 7 into -1.

On restore I pass the saved value through setSelect rather than writing the field directly. That way the group's visible state follows the value. It also keeps today's behaviour that a restored check reaches the listener, since setChecked on a button fires the group callback. I skip the call when the saved value already equals selectData. Without that guard, a control restored to -1 that was never touched would run clearCheck and send the listener a -1 it does not get today, because restoring an unchecked button is a no-op. If the activity set a value in onCreate and the saved value differs, setSelect brings back the saved one. That is what the user last saw, and it is what the single-instance default already does.

One edge case is isOnlyShowOne. When that attribute hides the no button, a saved 0 still goes through setSelect(0) and checks the hidden button. That matches the state before saving when the 0 came from setSelect, and a tap could not have produced it anyway. A saved 7 goes back through setSelect's default branch and stays 7. An instance without an id of its own gets no saved state under this scheme and starts fresh after recreation. Today such an instance would pick up whatever shared child entries happened to exist, which is not a state worth keeping. The instances on the registration screen are bound by id, sr_is_long_time among them, so they are covered.

The enabled state set by setRadioEnable is not saved. Views do not persist their enabled flag by default either, and the activity probably reapplies it when it rebuilds the screen. The title and button texts come from XML attributes in init on every inflation, so skipping the TextView's state loses nothing. A TextView does not save its text unless asked to.

When restore happens, super.onRestoreInstanceState receives getSuperState, so View's own checks still pass. Any other Parcelable is handed to super untouched, which covers an empty state produced before this control saved anything. The CREATOR follows the usual Parcelable pattern, with a private Parcel constructor reading the int written by writeToParcel.

Some comments have to follow. The class header should mention that the selection is saved per instance. The selectData comment says the field follows the group callback or the last setSelect argument, and that stays true only if I note that restoring replays the saved value through setSelect. I also explain, next to the dispatch overrides, why the children are kept out of state saving, so nobody later removes them as redundant.

A test should put two or three instances in one activity with different selections (1, 0 and untouched -1), recreate the activity, and check that getSelectData on each returns its own earlier value. It should also check that the untouched instance's listener receives no callback. A second case should set a value such as 7 through setSelect, recreate, and confirm that 7 comes back.

@@ -3,13 +3,18 @@
  * an attribute that hides the no button, and adds a method to enable or disable the buttons. Check
  * changes from taps or setSelect are mapped to 1, 0 or -1, stored in selectData and forwarded to
  * the optional listener. Unlike SupperRadio, its setSelect default branch only clears the group
- * and does not uncheck each button separately.
+ * and does not uncheck each button separately. The selection is saved and restored per instance
+ * under this view's own id, because the inflated children share fixed ids across instances and
+ * would otherwise overwrite each other's saved state.
  */
 package com.altetro.bee.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,7 +36,8 @@
     private String s_no;
     /**
      * Public and writable from outside. Starts at -1 and afterwards follows the group callback or
-     * the last setSelect argument.
+     * the last setSelect argument, including the saved value replayed through setSelect when the
+     * view state is restored.
      */
     public int selectData = -1;
     /**
@@ -58,6 +64,18 @@
         // Must attach to this layout before init looks up the child views by id.
         LayoutInflater.from(context).inflate(R.layout.view_supper_radio,this,true);
         init(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated title, group and buttons carry the same ids in every instance, so letting
+        // them save themselves makes instances overwrite each other. Only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -144,6 +162,27 @@
         return selectData;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectData = selectData;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelect so the group and the listener follow the restored value; an
+        // unchanged value is skipped so no needless callback reaches the listener.
+        if (savedState.selectData != selectData)
+            setSelect(savedState.selectData);
+    }
+
     public void setListener(SupperRadioChangeListener listener) {
         this.listener = listener;
     }
@@ -154,4 +193,39 @@
     public interface SupperRadioChangeListener{
         void onRadioCheckedChange(int data);
     }
+
+    /**
+     * Holds selectData as it was when the view state was saved, including values outside 1, 0
+     * and -1 that setSelect stored.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectData = STATE_DEFAULT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectData = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectData);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
